The people detection screen shows the stored detection zone only when that zone has exactly four points. A zone stored as a triangle or a five-sided shape is silently ignored, so the selection box does not reflect what the camera watches. Please make the box cover the whole stored zone for any shape with three or more points. Zones that are already rectangular must look the same as today.

updateZone only goes on when the first zone has a point list whose size is exactly 4. It then sorts that list with PointIdComparator, takes indices 0 and 2 as opposite corners and hands them to getRectByPoint. Any other point count fails the condition, so the crop view's rectangle is never set from the profile. The user then sees a box unrelated to the stored zone, and since a dragged zone is sent to the camera at once, a small adjustment of that box can replace the real zone with something far from it.

The crop view holds one rectangle, so it cannot show a polygon as such. The most faithful thing it can show is the smallest upright rectangle that contains every point. I prefer this to keeping the two-corner path for four points and adding a second path for other counts, because the enclosing rectangle gives the same answer for an upright rectangle and one rule is easier to follow. It also makes the sort unnecessary, since a minimum and maximum do not depend on point order. Rect.union(x, y) from the platform does the widening, starting from a rectangle collapsed onto the first point.

Take a five-point zone with (1000,2000), (6000,1000), (9000,4000), (7000,8000) and (2000,7000). Today its size of 5 fails the check and nothing is drawn. With the new rule the rectangle is left 1000, top 1000, right 9000, bottom 8000. For the rectangle (2500,1000), (7500,1000), (7500,5000), (2500,5000), with ids in that order, both versions give left 2500, top 1000, right 7500, bottom 5000.

One existing case does change. A skewed four-point zone such as (2000,1000), (8000,2000), (7000,9000), (1000,8000) is drawn today from its first and third points only, as 2000 to 7000 across and 1000 to 9000 down, which cuts off part of the zone on both sides. It will now span 1000 to 8000 across, with the same vertical range, and that is what the task asks for. I keep a minimum of three points, because one or two points do not enclose an area, so those lists still leave the crop rectangle alone. Only the first zone is used, as now. Dropping the sort also means the profile's point list is no longer reordered in place; probably nothing relies on that order, but it is worth checking.

The header comment speaks of a four-point format and the comments beside the condition and the helper describe opposite corners, so all three need new wording. A test should pin down the five-point and skewed examples, an upright rectangle with its points shuffled, and a two-point list that leaves the crop rectangle untouched.

@@ -2,7 +2,7 @@
  * Shows and edits a camera's human-detection alarm: an on/off switch, a five-step sensitivity bar
  * and one rectangular zone drawn over the camera snapshot. Setup checks the device id and device
  * record, wires the listeners, then loads the capability model followed by the camera profile and
- * applies it to the views. The zone moves between the device's four-point format on a 0–10000
+ * applies it to the views. The zone moves between the device's list of points on a 0–10000
  * scale and the crop view's pixel rectangle. mCurrentAreaZoneList keeps the latest zone so the
  * switch can redraw it. Edits are sent at once through changeCameraSetting, and a dragged zone is
  * sent again when the view is destroyed.
@@ -178,17 +178,11 @@
 
     // 初始化区域，在updateUI()和开关切换时调用
     private fun updateZone(zoneList: List<ZoneBean>?) {
-        // A zone is drawn only when its first entry has exactly four points; any further zones are
-        // ignored, and otherwise the crop rect is left unchanged.
-        if (null != zoneList && zoneList.size > 0 && null != zoneList!![0].point && zoneList!![0].point.size == 4) {
-            if (zoneList!![0].point.size > 1) {
-                // After this sort, indices 0 and 2 are taken as opposite corners;
-                // getCurrentZoneBeanList writes ids 0 and 2 as top-left and bottom-right.
-                zoneList!![0].point.sortWith(PointIdComparator()) // 按pointId排序
-            }
-            val point1 = zoneList!![0].point.get(0)
-            val point2 = zoneList!![0].point.get(2)
-            val rect = getRectByPoint(point1, point2)
+        // A zone is drawn when its first entry has at least three points, as the rectangle that
+        // encloses all of them; any further zones are ignored, and otherwise the crop rect is
+        // left unchanged.
+        if (null != zoneList && zoneList.size > 0 && null != zoneList!![0].point && zoneList!![0].point.size >= 3) {
+            val rect = getRectByPoints(zoneList!![0].point)
             val iv_people_preview =
                 view?.findViewById<CropImageView>(R.id.iv_people_preview)
             // The 200 ms delay, with width and height read inside the runnable, gives the view
@@ -369,21 +363,16 @@
     }
 
     /**
-     * Builds a rect from two opposite corners given in either order, e.g. (7500,5000) and
-     * (2500,1000) give left 2500, top 1000, right 7500, bottom 5000.
-     */
-    private fun getRectByPoint(point1: PointBean, point2: PointBean): Rect {
-        var x1 = point1.x
-        var y1 = point1.y
-        var x2 = point2.x
-        var y2 = point2.y
-
-        var left = x1.coerceAtMost(x2)
-        var top = y1.coerceAtMost(y2)
-        var width = Math.abs(x2 - x1)
-        var height = Math.abs(y2 - y1)
-
-        var rect = Rect(left, top, left + width, top + height)
+     * Builds the smallest rect that encloses all points, given in any order, e.g. (7500,5000),
+     * (2500,3000) and (4000,1000) give left 2500, top 1000, right 7500, bottom 5000. The list
+     * must not be empty.
+     */
+    private fun getRectByPoints(points: List<PointBean>): Rect {
+        val first = points[0]
+        val rect = Rect(first.x, first.y, first.x, first.y)
+        for (point in points) {
+            rect.union(point.x, point.y)
+        }
 
         return rect
     }
